The favourites tests only try one kind of bad input: a single space as the name of a new favourite. Several other invalid or borderline inputs are never exercised. These are an empty or longer blank name, a blank name in edit mode, a name that has no accuracy suffix, and a delete screen where a row is picked and then unpicked. Declining the delete confirmation and opening the list with nothing stored are not tried either. Each of these should be refused or handled without touching stored rows, and the tests should pin that down.

The test class drives the favourites screens end to end and always reads the stored rows back through `saved()`. Invalid input is checked in exactly one spot. The first test types a single space into `favorite_editor_name`, clicks save, expects the "请输入名称" toast, and expects zero rows. Nothing checks the empty string or a longer run of spaces. Nothing checks that the editor stays open after a refusal. Nothing checks that edit mode, the `BUNDLE_KEY_EDIT` entry that updates a row in place, applies the same refusal. A regression there would be worse than in add mode, because it would overwrite an existing favourite's name with nothing.

A smaller weakness is that the toast assertions rely on `ShadowToast.getTextOfLatestToast()`. If I repeat the blank-name check with other inputs without clearing the toast shadow, a second attempt that shows no toast at all would still pass. The assertion would see the "请输入名称" left over from the first attempt. So every repeated refusal check needs `ShadowToast.reset()` first. The same applies to dialogs. The existing test already calls `ShadowDialog.reset()` before the "already saved" check for that reason, so I follow that pattern in the delete flow.

In the first test I extend the refusal to cover "" and "   " in a loop. Each pass resets the toast shadow, saves, expects "请输入名称", expects `saved().size()` still 0, and expects `editor.isFinishing()` false. I also assert that not finishing after the original single-space attempt. The test already reuses the same editor for the successful "家" save, so the screen clearly has to stay open after a refusal. Stating it turns an implicit assumption into a check.

I keep "   " and do not try a newline or a full-width space. The single-space case shows that blank names are refused. Nothing in these lines tells me whether the check trims with the platform's definition of whitespace or some other rule. Inventing an expectation for characters beyond ordinary spaces would pin behaviour I cannot ground.

For the example inputs the picture is this. Today, typing "" and saving is simply never tried, so a save path that only rejects text equal to " " would go unnoticed. With the new loop, "" and "   " must each produce a fresh "请输入名称" toast and leave the store at 0 rows. Only then does "家" save, as the existing assertions already expect.

The first test already opens a detail for "悦来酒家" to show that an unsaved place's favourite button reaches the editor. It throws the editor away. The editor strips a bracketed accuracy suffix, turning "我的位置(精度30米)" into "我的位置". The obvious edge next to that is a name with no brackets, which must come through whole. Keeping the returned editor and asserting that the name field reads "悦来酒家" and the address reads "西城区安定路19号" covers it. The comment above that line still holds: the favourite button opens the editor rather than the unsave dialog.

Edit mode gets its own test. It stores "悦来酒家" in the same way as the renaming test and builds the editor with `BUNDLE_KEY_FORM` set to `BUNDLE_KEY_EDIT` and the stored POI. It then tries "" and "   ". Each attempt must give "请输入名称", must not finish the editor, and must leave exactly one row still named "悦来酒家". After that, a proper name, "周五聚餐", must still give "修改成功" and rename the one row. That proves the refusals left the editor usable. I assume edit mode shares the add-mode blank check and toast, because both go through `favorite_editor_save` on the same activity. If the code turns out to differ, the test surfaces that difference, which is the point.

To keep these repeated type-and-save steps readable, I add a small private helper next to `tap()`. It sets the name field and clicks save. I use it only in the new lines. Rewriting the existing steps through it would churn lines without making any check stronger.

The delete screen has two gaps. The first is a selection that is made and then taken back. The existing "nothing chosen" case presses delete before any tap. I add a case that taps row 0 twice, so the row is chosen and then unchosen, and then presses delete. The expected toast is "请选择要删除的收藏" and the store keeps 3 rows.

I toggle by tapping twice rather than calling `setItemChecked(0, false)` after one tap. I do not know whether the delete screen reads the list's checked state or keeps its own set updated in `onItemClick`. Two taps clear the choice under either arrangement, while `setItemChecked` would only clear the first. The later existing step unchecks every row with `setItemChecked` and then taps, and it still works after my change, because my double tap leaves nothing chosen.

The second gap is the confirmation dialog's negative answer. Today the test only ever presses `BUTTON_POSITIVE`. I choose row 0, press delete after `ShadowDialog.reset()`, and answer with `BUTTON_NEGATIVE`. I assert that the button exists, then idle the main looper as the existing steps do. I then expect 3 rows in the store, 3 in the adapter, and the screen not finishing. I use `assertFalse`, which needs a new static import.

After the decline, I reset the dialog shadow and press delete again with the row still chosen, and the existing positive path runs unchanged. So "明珠酒家" is first afterwards and the rest of the test is untouched. This assumes a declined dialog leaves the selection alone. That is what a confirmation is for, and the test now states it.

Finally, the empty-store state of the list is checked only at the end of the delete test, after a pause and resume with faked running tasks. I add a test that opens the list through `openList()` with nothing stored. First it asserts `saved().size()` is 0, then that `lv_favorites_list` is GONE, `tv_no_info` is VISIBLE, and the list has no adapter. This covers the cold start with zero favourites, which is probably the most common empty case. No existing check is dropped or loosened anywhere.

@@ -9,6 +9,7 @@
 package com.ellaza.android.mapbarmap1.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +121,12 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Types the name into the editor and presses its save button. */
+	private static void typeAndSave(FavoriteEditActivity editor, String name) {
+		((EditText) editor.findViewById(R.id.favorite_editor_name)).setText(name);
+		editor.findViewById(R.id.favorite_editor_save).performClick();
+	}
+
 	@Test
 	public void myPositionIsSavedWithItsCityOnceAndAnEmptyNameIsRefused() throws Exception {
 		POIObject me = place("我的位置(精度30米)", "华美超市分店东北", null, 11633000, 3990500);
@@ -139,6 +146,17 @@
 		editor.findViewById(R.id.favorite_editor_save).performClick();
 		assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, saved().size());
+		// a refused save leaves the editor open
+		assertFalse(editor.isFinishing());
+		// An empty field and a longer run of spaces are refused the same way; the toast shadow is
+		// cleared first so that each refusal has to show its own toast.
+		for (String blank : new String[] { "", "   " }) {
+			ShadowToast.reset();
+			typeAndSave(editor, blank);
+			assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+			assertEquals(0, saved().size());
+			assertFalse(editor.isFinishing());
+		}
 
 		((EditText) editor.findViewById(R.id.favorite_editor_name)).setText("家");
 		editor.findViewById(R.id.favorite_editor_save).performClick();
@@ -153,7 +171,10 @@
 		assertEquals(3990500, row.getLat());
 		assertEquals(11633000, row.getLon());
 		// a later detail of a place not saved: its favourite button opens the editor, not the unsave dialog
-		editorFromDetail(place("悦来酒家", "西城区安定路19号", "北京", 11630245, 3990556));
+		FavoriteEditActivity plain = editorFromDetail(place("悦来酒家", "西城区安定路19号", "北京", 11630245, 3990556));
+		// a name without a bracketed suffix is shown whole
+		assertEquals("悦来酒家", field(plain, R.id.favorite_editor_name));
+		assertEquals("西城区安定路19号", field(plain, R.id.favorite_editor_address));
 
 		// the same place under the same name again: the code says it is already saved
 		POIDetailActivity.isADD = false;
@@ -242,6 +263,31 @@
 	}
 
 	@Test
+	public void editingAFavouriteToABlankNameKeepsItsRow() throws Exception {
+		FavoriteProviderUtil.insertSuggestion(RuntimeEnvironment.getApplication(),
+				place("悦来酒家", "西城区安定路19号", "北京", 11630245, 3990556), 1, -1);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FavoriteEditActivity.class);
+		intent.putExtra(FavoriteEditActivity.BUNDLE_KEY_FORM, FavoriteEditActivity.BUNDLE_KEY_EDIT);
+		intent.putExtra(FavoriteEditActivity.BUNDLE_KEY_POIOBJECT, saved().get(0));
+		FavoriteEditActivity editor = Robolectric.buildActivity(FavoriteEditActivity.class, intent).setup().get();
+		// A blank name is refused in edit mode as well: no 修改成功, the editor stays open and the
+		// stored row keeps its name.
+		for (String blank : new String[] { "", "   " }) {
+			ShadowToast.reset();
+			typeAndSave(editor, blank);
+			assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+			assertFalse(editor.isFinishing());
+			assertEquals(1, saved().size());
+			assertEquals("悦来酒家", saved().get(0).getName());
+		}
+		// a proper name afterwards still renames the one row
+		typeAndSave(editor, "周五聚餐");
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, saved().size());
+		assertEquals("周五聚餐", saved().get(0).getName());
+	}
+
+	@Test
 	public void deletingSomeThenAllLeavesTheListEmpty() throws Exception {
 		String[] names = { "鸿运酒家", "明珠酒家", "春晖酒家" };
 		for (int i = 0; i < names.length; i++) {
@@ -263,10 +309,32 @@
 		delete.findViewById(R.id.btn_delete).performClick();
 		assertEquals("请选择要删除的收藏", ShadowToast.getTextOfLatestToast());
 
-		// the newest one (first row)
-		tap(rows, 0);
+		// a row chosen and then unchosen again counts as nothing chosen
+		tap(rows, 0);
+		tap(rows, 0);
+		ShadowToast.reset();
+		delete.findViewById(R.id.btn_delete).performClick();
+		assertEquals("请选择要删除的收藏", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, saved().size());
+
+		// the newest one (first row), first declined at the confirmation: nothing is deleted
+		tap(rows, 0);
+		ShadowDialog.reset();
+		delete.findViewById(R.id.btn_delete).performClick();
+		AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(declined);
+		assertNotNull(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, saved().size());
+		assertEquals(3, rows.getAdapter().getCount());
+		assertFalse(delete.isFinishing());
+
+		// then confirmed, with the row still chosen
+		ShadowDialog.reset();
 		delete.findViewById(R.id.btn_delete).performClick();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(ask);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets work queued by the confirm click run before the store and
 		// adapter are checked.
@@ -303,4 +371,14 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_info).getVisibility());
 		assertNull(((ListView) list.findViewById(R.id.lv_favorites_list)).getAdapter());
 	}
+
+	@Test
+	public void listWithNothingSavedShowsTheNoInfoText() throws Exception {
+		// opened straight from the person centre with an empty store
+		assertEquals(0, saved().size());
+		MyFavoritesListActivity list = openList();
+		assertEquals(View.GONE, list.findViewById(R.id.lv_favorites_list).getVisibility());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.tv_no_info).getVisibility());
+		assertNull(((ListView) list.findViewById(R.id.lv_favorites_list)).getAdapter());
+	}
 }
